Make the rule option grid show a new selection as soon as it is set. Today, setting the selected position only stores the index: the old option stays highlighted and the new one stays plain until something else rebuilds the grid's views, so the screen can contradict the adapter's state. After `setTempSelectPosition`, the option that lost the selection and the one that gained it should change appearance at once, while other cells are left alone. An index outside the list should still highlight nothing, and callers that already refresh the grid themselves must keep working.

`setTempSelectPosition` does one thing today: it assigns its argument to `tempSelectPosition`. Its own comment admits that no cell is redrawn. The highlight is decided only in `getView`, which compares `tempSelectPosition` with the position being built and sets the background and text colour on `filter_rule_symbol`. Between the setter call and the next pass through `getView`, the adapter says one thing and the screen says another. Every caller has to know this and follow up with a refresh, and one that forgets leaves the highlight on the wrong option.

Take a grid with six options on screen and the starting selection of 0. Cell 0 has `custom_filter_select_bg` and white text, and cells 1 to 5 have `custom_filter_unselect_bg` and the `info_list_time` colour. Calling `setTempSelectPosition(3)` today changes the field to 3 and nothing else, so cell 0 still looks selected and cell 3 does not. With the new behaviour, the same call gives cell 0 the unselected look and cell 3 the selected one before the method returns.

The obvious short fix is to call `notifyDataSetChanged` from the setter, since the class is a `BaseAdapter`. I decide against it because the data has not changed. That call would make the grid lay out again and go back through `getView` for its cells, setting every title afresh for a change that concerns at most two cells' colours. Callers who already refresh after setting the position would also be asking for the same rebuild twice. Restyling the affected cells directly says more exactly what has happened.

To do that, the adapter must know which cells exist and what position each one shows. The view holder is the natural place for the position: it already travels with the cell in its tag and already has the `TextView` that needs restyling. `getView` writes the position into the holder every time it fills a cell, for a fresh cell and a recycled one alike, so the value follows the cell through reuse. The adapter then keeps a collection of the holders it creates, adding each one once, when its cell is inflated.

I consider a map from position to holder instead, but it assumes one cell per position. A grid may ask for position 0 just to measure a cell and then build the displayed cell separately, so two holders can carry the same position for a while. A map would keep whichever came last, and that might be the one not on screen. Walking a set of holders and restyling every one that matches costs a short loop over roughly a screenful of cells and cannot miss the visible one.

The collection should not keep cells alive. If the adapter outlives a grid, or is handed to a second one, strong references would hold the first grid's views in memory. A set backed by a `WeakHashMap` avoids that: the cell's tag holds the holder strongly for as long as the cell is in use, and once the cell goes away the set lets the holder go as well. The holder defines no `equals` of its own, so entries are matched by identity, which is what I want here.

Some holders in the set will belong to cells that have scrolled off and are waiting for reuse, still carrying their last position. Restyling one of those is harmless. When the grid hands it back, `getView` writes the new position first and then applies the look again. That depends on the rule the present comment explains, that both the selected and the unselected look are always set in full, so I keep the rule and its explanation when the styling moves into a shared method.

Sharing that method matters for another reason. The setter and `getView` must agree on what a selected cell looks like, and two copies of the same four calls would sooner or later drift apart. One private method that takes a holder and compares its position with `tempSelectPosition` serves both, and a later change of colour or background is made in one place.

Out-of-range indexes keep their meaning. With 3 selected among six options, calling the setter with 9 now clears cell 3 and matches no other holder, so nothing is highlighted, which is what a rebuild would show. The setter does not read the option list, so it has no bounds to check and cannot throw for such an index. Passing the position already selected returns early, because the cells already show it. If no cell has been built yet, the set is empty and the call just stores the index, as now.

Callers will notice two differences. The highlight moves during the call, so code that counted on it staying put until a later refresh will see it earlier, which is the point of the change. The setter also now touches views once cells exist, so it belongs on the main thread. Callers most likely run there already, from a click on an option, but that should still be checked, and I say so in the method's comment. A refresh issued after the setter remains correct and simply repeats the same styling.

A test should build a few cells through `getView`, move the selection and check the text colour of the old, new and untouched cells without asking for those views again. It should also pass a built cell back as `convertView` for another position and confirm that a later selection follows the new position and not the old one. An index past the end should leave every cell in the unselected colour, and setting a position before any cell exists should show up when the cells are first built.

@@ -2,8 +2,9 @@
  * Fills a grid of rule options, where each option is a Map whose "title" value is shown as the
  * cell text. The cell at tempSelectPosition gets the selected background and white text, and every
  * other cell gets the unselected background and the info_list_time colour. Cells are recycled
- * through a view holder kept in the view's tag. Changing the selection only stores the new index,
- * so the grid shows it only after its views are rebuilt.
+ * through a view holder kept in the view's tag. The adapter also keeps track of the holders it has
+ * created, so changing the selection restyles the cells that lose and gain it at once, without
+ * rebuilding the rest of the grid.
  */
 package com.altano.coreflow.customfilter.adapter;
 
@@ -19,8 +20,11 @@
 import com.altano.coreflow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterRuleAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
      */
     private int tempSelectPosition = 0;
 
+    /**
+     * The holders of all cells inflated so far. They are held weakly, so a cell that the grid has
+     * dropped can be collected. Two holders may carry the same position for a while, for example
+     * when the grid builds an extra cell to measure it.
+     */
+    private final Set<GridViewHolder> gridViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
+
     public FilterRuleAdapter(Context context, List<Map> itemGridList) {
         mContext = context;
         this.itemGridList = itemGridList;
@@ -40,10 +52,21 @@
 
 
     /**
-     * This only records the index and does not redraw any cell.
+     * Records the index and restyles the cells of the previous and the new selection. Other cells
+     * are not touched. Call it on the main thread, because it changes views that are on screen.
      */
     public void setTempSelectPosition(int position) {
+        int previousPosition = tempSelectPosition;
+        if (previousPosition == position) {
+            return;
+        }
         tempSelectPosition = position;
+
+        for (GridViewHolder gridViewHolder : gridViewHolders) {
+            if (gridViewHolder.position == previousPosition || gridViewHolder.position == position) {
+                applySelection(gridViewHolder);
+            }
+        }
     }
 
 
@@ -70,18 +93,13 @@
             convertView = View.inflate(mContext, R.layout.item_custom_filter_grid_layout, null);
             gridViewHolder = new GridViewHolder(convertView);
             convertView.setTag(gridViewHolder);
+            gridViewHolders.add(gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the colour because a recycled view keeps the style
-        // of its previous position. Without the else branch, a reused cell could stay highlighted.
-        if (tempSelectPosition == position) {
-            gridViewHolder.filter_rule_symbol.setBackgroundResource(R.drawable.custom_filter_select_bg);
-            gridViewHolder.filter_rule_symbol.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            gridViewHolder.filter_rule_symbol.setBackgroundResource(R.drawable.custom_filter_unselect_bg);
-            gridViewHolder.filter_rule_symbol.setTextColor(mContext.getResources().getColor(R.color.info_list_time));
-        }
+        // The position must be updated first, because a recycled holder still has its previous one.
+        gridViewHolder.position = position;
+        applySelection(gridViewHolder);
 
         // Each map needs a non-null "title" entry, otherwise toString throws a
         // NullPointerException.
@@ -92,11 +110,30 @@
 
 
     /**
-     * Holds the single TextView, which ButterKnife binds once per inflated cell.
+     * Gives the cell the selected or the unselected look, depending on the position it shows.
+     */
+    private void applySelection(GridViewHolder gridViewHolder) {
+        // Both branches set the background and the colour because a cell keeps its earlier style.
+        // Without the else branch, a reused or deselected cell could stay highlighted.
+        if (tempSelectPosition == gridViewHolder.position) {
+            gridViewHolder.filter_rule_symbol.setBackgroundResource(R.drawable.custom_filter_select_bg);
+            gridViewHolder.filter_rule_symbol.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            gridViewHolder.filter_rule_symbol.setBackgroundResource(R.drawable.custom_filter_unselect_bg);
+            gridViewHolder.filter_rule_symbol.setTextColor(mContext.getResources().getColor(R.color.info_list_time));
+        }
+    }
+
+
+    /**
+     * Holds the single TextView, which ButterKnife binds once per inflated cell, and the position
+     * that the cell was last filled for.
      */
     public class GridViewHolder {
         @BindView(R.id.filter_rule_symbol)
         TextView filter_rule_symbol;
+
+        int position;
 
         public GridViewHolder(View view) {
             ButterKnife.bind(this, view);
